The checkbox list adapter can say whether every table is ticked, but not which tables are ticked, how many there are, or whether any are ticked at all. Each screen using it has to walk the shared list and filter on the checked flag itself, for example before it generates output or decides whether a confirm button should be enabled. The adapter should be able to report the ticked tables in list order, their count, and whether at least one is ticked. A missing or empty list should report nothing ticked rather than crash.

Today the adapter keeps one list of TableInfo rows, shared by reference with whoever called setData. The only question it answers about the selection is isSelectAllMode. That method walks the list, counts rows whose mIsChecked is true, and compares the count with the total. Anything finer has to be worked out by the caller. The activities that use this adapter fetch the raw list through getList and would have to do that work themselves. Every such caller would have to repeat the same filter loop, and every one has to remember that the list may still be null before setData.

The need comes straight from the adapter's job. A screen of tickable tables exists so that the user can pick a subset, and the obvious next questions are "which ones" and "is it any at all". The header comment says the list is shared and changed in place. So the adapter is the one place that always holds the current ticked state after updateList and updateItem, and that makes it the natural place to answer those questions.

I want three small queries. The first returns the ticked rows as a new ArrayList, in the order they appear in the adapter's list. The second returns the number of ticked rows. The third says whether that number is above zero. The filtered result is a fresh list and not a view over mListData. Callers already get the live list from getList, and a filtered copy they can hold or hand on without side effects is more useful. Adding to or clearing the copy must not change what the adapter draws. The TableInfo objects inside are the same instances the adapter holds. That matches how updateList already changes the objects in place, and I'll say so in the method's comment so nobody expects deep copies.

All three follow the convention of updateList and isSelectAllMode rather than getCount. They tolerate a null mListData and give an empty list, 0, or false. getCount and getView read the list without checking, but they run only once the adapter is attached and fed. The selection queries, by contrast, are likely to be called from button handlers that may run before setData.

I considered rewriting isSelectAllMode to use the new count. The result would be the same: a non-empty list with the count equal to the size gives true, anything else false. But the task doesn't ask for it, and that method's loop and its comment about sSelectCount never exceeding sTotalCount are correct as they stand. I leave it alone. The new counting loop sits just above it and the any-ticked check sits just after it, so the selection queries read as one group. The file's header comment describes what the adapter offers, so I extend it with a sentence about the new queries.

For examples, take three rows whose mIsChecked values are true, false, true. Today isSelectAllMode gives false, because sSelectCount is 2 and sTotalCount is 3. The caller learns nothing else unless it loops over getList itself. With the new methods, the ticked list holds the first and third TableInfo in that order, the count is 2, and the any-ticked check is true. isSelectAllMode still gives false. After updateList(false) on the same data, the ticked list is empty, the count is 0, and the check is false. Before setData has run at all, all three give the empty or zero answer instead of throwing.

Nothing outside the file has to change. No existing method changes its signature or result, so every present call of setData, getList, getItem, updateList, updateItem and isSelectAllMode compiles and behaves as before. The activities can move to the new queries later and drop their own filter loops. That is probably what they do around getList today, but it still has to be checked caller by caller.

A test should pin down a few things. The ticked list keeps the adapter's order. It is a separate list: clearing it leaves getCount unchanged. It holds the same instances, so ticking a row via updateItem shows up in the next call. The count and the any-ticked check should agree for a null list, an empty list, a list with nothing ticked, a partly ticked list, and a fully ticked list. In the fully ticked case, isSelectAllMode and a count equal to getCount should both hold.

@@ -4,7 +4,9 @@
  * getCount and getView read the list without a null check. The list is shared by reference:
  * getList hands back the same object, and updateList and updateItem change it in place and then
  * call notifyDataSetChanged so the rows redraw. isSelectAllMode reports whether every row is
- * ticked, so a caller can decide how a select-all control should look.
+ * ticked, so a caller can decide how a select-all control should look. getSelectedList,
+ * getSelectedCount and hasSelection report which rows are ticked, how many, and whether any are,
+ * so a caller does not have to filter the shared list itself.
  */
 package com.zalritia.list;
 
@@ -63,6 +65,27 @@
 	{
 		return mListData;
 	}
+
+	/**
+	 * Returns a new list holding only the ticked rows, in list order. The TableInfo objects are
+	 * the same ones the adapter holds; a null list gives an empty result.
+	 */
+	public ArrayList<TableInfo> getSelectedList()
+	{
+		ArrayList<TableInfo> sSelectedList = new ArrayList<TableInfo>();
+		if(mListData != null)
+		{
+			for(TableInfo sInfo : mListData)
+			{
+				if(sInfo.mIsChecked)
+				{
+					sSelectedList.add(sInfo);
+				}
+			}
+		}
+		
+		return sSelectedList;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -152,6 +175,26 @@
 	{
 		mListData.set(a_position, a_newInfo);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the ticked rows; a null or empty list gives 0.
+	 */
+	public int getSelectedCount()
+	{
+		int sSelectCount = 0;
+		if(mListData != null)
+		{
+			for(TableInfo sInfo : mListData)
+			{
+				if(sInfo.mIsChecked)
+				{
+					sSelectCount++;
+				}
+			}
+		}
+		
+		return sSelectCount;
 	}
 	
 	/**
@@ -185,4 +228,12 @@
 		
 		return sIsSelectAllMode;
 	}
+	
+	/**
+	 * True when at least one row is ticked; a null or empty list gives false.
+	 */
+	public boolean hasSelection()
+	{
+		return getSelectedCount() > 0;
+	}
 }
